The about dialog on the main page is fire-and-forget. Every tap on the "more" button stacks another copy, so a quick double tap needs two dismissals. Nothing closes the dialog when the page is torn down, so it can leak its window. After a rebuild, such as a rotation, it silently disappears. It is also left open when the page is switched away from. The page should keep at most one about dialog open, close it when the page goes away or is deselected, and bring it back after a state restore if it was open.

The fragment has two jobs. It pushes the status percentage into the MainTopView, and it offers an about dialog from its iv_more button. The static showAboutDialog builds the dialog, sizes it to the screen width minus 60dp, fills in the version and the fixed date, shows it and returns it. The click listener set up in initView calls showAboutDialog(context) and throws that return value away. The fragment therefore never knows whether an about dialog is open.

Three problems follow from that. The first is stacking. A second tap on iv_more before the first dialog is fully up builds and shows a second Dialog on top of the first. The user then has to press the dialog's own close button twice. With three taps it is three dismissals, and each dialog looks identical, so it feels like the close button is broken.

The second is lifecycle. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the activity goes away stays attached to a window that is being destroyed. Android reports that as a leaked window. On a configuration change the dialog vanishes, because the new activity has no idea one was open. onSaveInstanceState is not overridden in these lines, so nothing records the state. initView already receives savedInstanceState but ignores it.

The third is selection. onFragmentSelected is empty. When the host switches pages, probably by reporting isSelected false, the dialog about this page stays on screen over whatever comes next.

I want to keep showAboutDialog exactly as it is: public, static and returning the shown dialog. Another piece of code might call it with just a Context, and its doc comment promises it keeps no reference to the fragment. That promise stays true. The fragment will keep its own reference instead, in a new mAboutDialog field that holds the dialog opened from iv_more and is null whenever none is open. All tracking goes through a small private instance method that wraps the static builder. It returns early if the tracked dialog is still showing. Otherwise it calls showAboutDialog(context), stores the result and attaches an OnDismissListener. That listener clears the field, but only if the field still points at the dialog being dismissed, so a late dismiss callback can never wipe out a newer dialog.

I considered doing the tracking inside showAboutDialog by passing the fragment in. That would break the static contract and its comment, and it would tie a reusable builder to one caller. I also considered a boolean flag instead of keeping the Dialog. A flag cannot be dismissed, though, and onDestroy needs the object to close it. So the field holds the Dialog itself, and "showing" means the field is non-null and isShowing() returns true. Checking isShowing() as well as null covers a dialog that was somehow hidden without passing through the listener.

Closing gets its own helper. It copies the reference, nulls the field first, and then dismisses the copy only if it is showing. Clearing the field before dismiss() means the dismiss listener finds the field already null and does nothing, so there is no double bookkeeping. onDestroy calls this helper before super.onDestroy(), while the activity window still exists. That removes the leaked-window case. onFragmentSelected calls it when isSelected is false. I do not act on isTruly. Whatever it means to the base class, a page that is no longer selected should not keep its dialog up.

For restoring, I override onSaveInstanceState. It calls super and then stores whether the about dialog is showing, under a private string key. In initView, after the listener is wired, I check savedInstanceState. If it is non-null and the flag is true, I open the dialog again through the same tracked path. The getBoolean call uses false as its default, so bundles saved before this change, or by other code, simply do not reopen anything.

The order of saving and dismissing matters. On newer Android versions onSaveInstanceState runs after onStop, so I must not dismiss the dialog in onStop or onPause. If I did, the saved flag would always be false. onDestroy always comes after the state is saved, so dismissing only there and on deselection keeps the saved value honest. The onStart, onResume, onPause and onStop overrides stay pure pass-throughs.

There is a caveat about whether the bundle reaches initView. BasicControlFragment probably forwards the fragment's savedInstanceState into initView, since the parameter exists for that purpose, but I still have to check that. I also have to check whether the host activity recreates this fragment through the FragmentManager or always builds a fresh one. MainActivityOld3 constructs it with new MainMainFragment(). If that code runs unconditionally, the restored bundle may never arrive and the dialog simply will not come back. That is harmless, but then the restore part only pays off in hosts that let the FragmentManager restore fragments.

Two examples. With the dialog closed, a user taps iv_more twice in quick succession. Today that yields two Dialog instances, both showing, and two presses of the dialog's close button. With the new lines, the first tap stores the dialog, and the second tap finds isAboutDialogShowing() true and returns, so one press closes everything. After that press the listener clears the field, and a third tap opens a fresh dialog as before.

Second example: the dialog is open and the device rotates. Today nothing is saved, the old dialog stays attached while the activity is destroyed, a leaked-window warning follows and the new screen shows no dialog. With the new lines, onSaveInstanceState writes true under the key. onDestroy dismisses the dialog while its window is still valid. The rebuilt fragment then reads true in initView and opens one new dialog with the same version text.

Other code has to change along with this. DialogInterface needs a new import for the listener. Two comments become false and must be fixed. The header says the remaining lifecycle hooks pass through or do nothing, and the comment in initView says a new dialog opens on each click. The header should instead say that only one dialog is kept open, that it closes on destroy and on deselection, and that it comes back after a restore. The percent path is untouched: initValues, onDataChange and the ordering note about mtv_main stay as they are. The class still implements View.OnClickListener with an empty onClick, which I leave alone because I do not know what the base class expects of it.

A test should pin down four things. Two performClick calls on iv_more leave exactly one showing dialog. After that dialog is dismissed, another click opens a new one. The saved bundle carries true when the dialog is open and false once it is closed. After onDestroy the dialog is no longer showing, and onFragmentSelected(false, …) closes it while onFragmentSelected(true, …) leaves it open.

@@ -2,13 +2,16 @@
  * Shows the main screen's MainTopView with a percentage taken from the shared work data, and opens
  * an about dialog from the iv_more button. initView inflates the layout, looks up both views and
  * wires the button. initValues sets the percentage, and onDataChange reruns it when data changes.
- * mtv_main is assigned only in initView, so initValues must come after it. The remaining lifecycle
- * and input hooks pass through to the base class or do nothing.
+ * mtv_main is assigned only in initView, so initValues must come after it. The fragment keeps at
+ * most one about dialog open, closes it when the page is deselected or destroyed, and reopens it
+ * after a state restore if it was showing when the state was saved. The remaining lifecycle and
+ * input hooks pass through to the base class or do nothing.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +37,14 @@
 
     private static final String TAG = MainMainFragment.class.getSimpleName();
     private static final boolean D = false;
+    // Saved-state key that remembers whether the about dialog was open.
+    private static final String KEY_ABOUT_DIALOG_SHOWING = "about_dialog_showing";
 
 
    private MainTopView mtv_main;
    private ImageView iv_more;
+   // The about dialog opened from iv_more, or null while none is open.
+   private Dialog mAboutDialog;
     /**
      * Builds, sizes and shows the about dialog, and returns it already showing. Because it is
      * static, it keeps no reference to this fragment.
@@ -96,6 +103,44 @@
     }
 
     /**
+     * Opens the about dialog for this fragment unless one is already showing, so repeated taps on
+     * iv_more bring up a single dialog. The reference is cleared again when the dialog goes away.
+     */
+    private void openAboutDialog() {
+        if (isAboutDialogShowing()) {
+            if (D) Log.d(TAG, "openAboutDialog, already showing");
+            return;
+        }
+        mAboutDialog = showAboutDialog(context);
+        mAboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to.
+                if (mAboutDialog == dialogInterface) {
+                    mAboutDialog = null;
+                }
+            }
+        });
+    }
+
+    private boolean isAboutDialogShowing() {
+        return mAboutDialog != null && mAboutDialog.isShowing();
+    }
+
+    /**
+     * Closes the about dialog opened by this fragment, if any, and forgets it.
+     */
+    private void dismissAboutDialog() {
+        if (mAboutDialog != null) {
+            Dialog dialog = mAboutDialog;
+            mAboutDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Returning false from the key and touch hooks leaves those events unhandled here.
      */
     @Override
@@ -115,7 +160,10 @@
 
     @Override
     public void onFragmentSelected(boolean isSelected, boolean isTruly) {
-
+        // The about dialog belongs to this page; close it once another page is selected.
+        if (!isSelected) {
+            dismissAboutDialog();
+        }
     }
 
     @Override
@@ -125,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open about dialog so it can be shown again once the view is rebuilt.
+        outState.putBoolean(KEY_ABOUT_DIALOG_SHOWING, isAboutDialogShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -146,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity window; close it before the fragment goes away.
+        dismissAboutDialog();
         super.onDestroy();
     }
 
@@ -172,12 +229,17 @@
         addViewToContainer(rootView);
         mtv_main=rootView.findViewById(R.id.mtv_main);
         iv_more=rootView.findViewById(R.id.iv_more);
-        // The fragment's own iv_more opens a new about dialog on each click.
+        // The fragment's own iv_more opens the about dialog, or leaves the open one in place.
         iv_more.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showAboutDialog(context);
+                openAboutDialog();
             }
         });
+        // Reopen the about dialog if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ABOUT_DIALOG_SHOWING, false)) {
+            openAboutDialog();
+        }
     }
 }
